When a sticker list item layout lacks more than one of the views this binding needs, `bind` fails on the first missing ID and says nothing about the others. Whoever fixes the layout learns of the second gap only on the next run, after another build and inflate. The failure should name every required view that is absent, in one message. A layout that lacks just one view should fail exactly as it does today, with the same exception type and the same wording. A layout that has both views should bind as before.

Today `bind` runs inside a labelled block. It sets `id` to `ViewIds.image` and looks that view up. If the lookup returns null it breaks out at once. Only when the image is found does it move `id` on to `ViewIds.indicator` and look that up. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is what hides the second problem: once the image is missing, the indicator is never checked at all.

For a layout with neither view, the present code throws with the resource name of `image` alone. The indicator gap surfaces only after that layout is fixed and inflated again. For a layout missing only the indicator, it throws with the resource name of `indicator`. For a layout with both, it returns a binding and nothing is thrown.

I want both lookups to always happen, and the failure to describe everything found missing. Those lookups are plain `findViewById` calls with no side effects, so running the second one when the first has already failed costs almost nothing. It also changes no state. The labelled block and the reused `id` variable only exist to carry a single ID to the throw site, so they give way to two locals, `image` and `indicator`. The success path checks that both are non-null and builds the binding with the same `(LinearLayout) rootView` cast and the same argument order as now.

On failure I collect the resource names of the absent views into a list, image first and indicator second. That order matches the order of the lookups and of the fields. A small private helper, `describeMissing`, turns that list into the message. With exactly one name it returns "Missing required view with ID: " concatenated with the name. That is character for character the current text, so a layout missing one view behaves exactly as it does now, and anything that matches on that message keeps working. With two names it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in every case, because callers that expect that type should not notice anything new.

I considered keeping the single-ID wording for every case and just appending the extra names after it. That would read oddly ("view with ID: a, b"). The plural form is clearer, and it only appears in the case that could never be reported before. I also considered a more general loop over an array of IDs. With two fixed views, two explicit checks stay closer to the shape of the existing code and keep each typed local (`ImageView` for the image, plain `View` for the indicator) as it is. I keep both prefixes as private constants at the top of the class so the two wordings sit side by side. I join the names with a plain loop over a `StringBuilder` rather than a newer platform join helper, to stay within calls the file already depends on. That needs imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top says `bind` "names the first ID not found", which stops being true, so I rewrite that sentence to describe the new behaviour.

Edge cases: if the view at `ViewIds.image` exists but is not an `ImageView`, the generic assignment still fails with a class cast before any message is built. It still fails on the first lookup, just as it does now. The `(LinearLayout)` cast of the root is unchanged and still applies only on success. `inflate` is untouched. It still inflates with attach false, adds the root to the parent when asked, and then calls `bind`. So the sticker fragment that inflates this binding and reads `binding.image` sees no difference when the layout is complete.

Two examples pin this down. With a root that lacks both views, the present lines throw "Missing required view with ID: " plus the name of `image`. The new lines throw "Missing required views with IDs: " plus the name of `image`, then ", ", then the name of `indicator`. With a root that lacks only the indicator, both versions throw "Missing required view with ID: " plus the name of `indicator`.

A test should build roots with each of the four combinations of present and absent views. With both present, it checks that `image` and `container` are the found views. With one absent, it checks the exact single-ID message for each of the two. With both absent, it checks the plural message and that the image name comes before the indicator name.

@@ -1,8 +1,8 @@
 /*
  * Binds one sticker list item: a LinearLayout root with an ImageView at ID image and any view at
  * ID indicator, exposed as image and container. Inflation is offered only with an explicit parent
- * and attach flag. bind looks up image and then indicator, and throws a NullPointerException that
- * names the first ID not found.
+ * and attach flag. bind looks up both image and indicator, and throws a NullPointerException that
+ * names every ID not found; when only one is missing the message keeps its single-ID wording.
  */
 package app.camera.ui.binding;
 
@@ -16,10 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.camerax.LayoutIds;
 import app.camerax.ViewIds;
 
 public final class ItemStickerListBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -60,23 +67,38 @@
 
     @NonNull
     public static ItemStickerListBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.image;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.indicator;
-            View indicator = rootView.findViewById(id);
-            if (indicator == null) {
-                break missingId;
-            }
-
+        ImageView image = rootView.findViewById(ViewIds.image);
+        View indicator = rootView.findViewById(ViewIds.indicator);
+        if (image != null && indicator != null) {
             return new ItemStickerListBinding((LinearLayout) rootView, image, indicator);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.image));
+        }
+        if (indicator == null) {
+            missingIds.add(rootView.getResources().getResourceName(ViewIds.indicator));
+        }
+        throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    /**
+     * Builds the message for missing views: a single name keeps the single-ID wording, several
+     * names are listed comma separated in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_ONE.concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
